The package detail page always draws the total price with a line through it, whatever the group price is. When the group price equals the total, or is higher, the crossed-out figure still tells the member that they are getting a reduction, which is false. The total should be crossed out only when the group price is really lower. Otherwise it should appear in the same small grey type without the line. If the two prices cannot be compared as numbers, the page should look as it does today. Wording and amounts must not change.

The total price is built as one styled text: the label "总价  ", then the amount with "元", then a size, a grey colour and a strikethrough on that amount. The strikethrough call is part of the chain, so it runs for every package. Nothing in that block looks at the group price, although the same bean carries it and the next block on the page is labelled "拼团价  ".

A crossed-out price beside another price has one meaning to a shopper: this is what it used to cost, and now it costs less. That holds only while the group price is below the total. If a package is set up with both prices equal, or with the group price above the total, the page claims a saving that does not exist. The cause is simply a style applied without the condition that justifies it.

Take a total of 128 and a group price of 98. Today the 128 is crossed out, and with the new condition it still is, because 98 compares as lower. Now take a total of 98 and a group price of 98.00. Today the 98 is crossed out as if it were a former price. With the condition the comparison gives zero, the strikethrough is skipped, and the total stands as an ordinary small grey figure.

I want to keep the chain as it is up to the colour, hold the builder in a local variable, and call setStrikethrough only when the comparison allows it, before create. The setters act on the text appended last, so a call made a statement later still lands on the amount and not on the label. Writing the whole chain twice in an if and an else would also work, but then the label, the size and the colour would live in two copies that can drift apart. Hiding the total when there is no saving is another option, but it takes information away from the member, and the false signal is the line, not the number.

The comparison itself should use BigDecimal and compareTo. Comparing text would put "98" after "128", and equals on BigDecimal treats 98 and 98.00 as different because their scales differ. compareTo looks at the numeric value only. I compare the bean's own values and not the output of showPrice, since that is probably a display format and could carry rounding or separators. The cost is that two prices that differ by less than the display shows, if it does round, would still count as a saving. I accept that, because the group price is then lower in fact.

The types of comboTotalPrice and pinPrice are declared in the bean, and I don't want this page to depend on whether they are text or numbers. Taking them as Object and going through String.valueOf covers strings, boxed primitives and BigDecimal alike. It also avoids building a BigDecimal straight from a double, which would drag in binary fractions such as those behind 9.9.

A value may not parse: an empty string, a missing price, or something like "1,280" with a separator. In that case there is no basis for saying that the group price is not lower, so I keep the line, which is what the page does now. Only a comparison that succeeds and shows no reduction changes the appearance. The parse failure is therefore caught and turned into "unknown", and it cannot break a page over a decoration.

The comments have to follow. The opening one promises a struck-through total price, which becomes conditional, and the one above the price block lists the strikethrough among the setters that always apply. Both should state the new rule. The key shared by getInstance and initView is not affected, and neither is the validity line at the end of initView.

The decision is worth testing apart from the view, so I make it a static method that takes the two prices and is visible within the package. A test should pin down that 128 against 98 gives true, that 98 against 98.00 and 98 against 108 give false, and that an empty or otherwise unreadable price on either side gives true. It should also mix a string with a number, since the method promises to accept both. On the view itself, one check that the label never carries the strikethrough would guard the order of the builder calls.

@@ -1,7 +1,8 @@
 /*
- * Shows one package from a MenuDetailBean passed as a serializable argument: its item list, a
- * struck-through total price, the group price and the validity range. getInstance and initView
- * share the "menuDetailBean" key, so the two must stay in step.
+ * Shows one package from a MenuDetailBean passed as a serializable argument: its item list, the
+ * total price, the group price and the validity range. The total price is struck through unless
+ * the group price is known to be no lower. getInstance and initView share the "menuDetailBean"
+ * key, so the two must stay in step.
  */
 package com.belbeto.member.pinplay.fragment;
 
@@ -19,6 +20,8 @@
 import com.belbeto.member.pinplay.bean.MenuDetailBean;
 import com.belbeto.member.tool.BigDecimalUtil;
 import com.vallevan.baselib.base.BaseFragment;
+
+import java.math.BigDecimal;
 
 public class PackageDetailFragment extends BaseFragment {
 
@@ -59,11 +62,16 @@
         mRecycleView.setAdapter(mMeunDeatilAdapter);
         // The size, colour and strikethrough setters follow the second append, so SpanUtils
         // applies them to the price text only and not to the "总价" label.
-        SpanUtils.with(mTvAutlPrice).
+        SpanUtils totalPriceSpan = SpanUtils.with(mTvAutlPrice).
                 append("总价  ").
                 append(BigDecimalUtil.getInstance().showPrice(menuDetailBean.comboTotalPrice)  + "元").
                 setFontSize(SizeUtils.dp2px(13))
-                .setForegroundColor(getContext().getResources().getColor(R.color.color_67696d)) .setStrikethrough().create();
+                .setForegroundColor(getContext().getResources().getColor(R.color.color_67696d));
+        // A struck-through total promises a saving, so it needs a lower group price.
+        if (shouldStrikeTotalPrice(menuDetailBean.comboTotalPrice, menuDetailBean.pinPrice)) {
+            totalPriceSpan.setStrikethrough();
+        }
+        totalPriceSpan.create();
 
         SpanUtils.with(mTvPinPrice).
                 append("拼团价  ").
@@ -74,4 +82,29 @@
         // formatting.
         tvExpirTime.setText(String.format("有效期 %s至%s",menuDetailBean.startTime,menuDetailBean.endTime));
     }
+
+    /**
+     * Tells whether the total price is to be struck through: yes if the group price is lower,
+     * and also if either price is not a readable number, as nothing then speaks against it.
+     */
+    static boolean shouldStrikeTotalPrice(Object totalPrice, Object pinPrice) {
+        BigDecimal total = parsePrice(totalPrice);
+        BigDecimal pin = parsePrice(pinPrice);
+        if (total == null || pin == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so 98 and 98.00 count as the same price.
+        return pin.compareTo(total) < 0;
+    }
+
+    /**
+     * Reads a price given as text or as a number; null if it is not a readable number.
+     */
+    private static BigDecimal parsePrice(Object price) {
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
